Paging on the author complaints list behaves badly in several ways. The pull-to-refresh and load-more indicators close before the request has even been sent, so the user gets no sign that anything is loading. Load-more never learns that the list has ended: it keeps asking for ever-higher pages, and an empty page still counts as a page advanced. A load-more answer that arrives after a refresh is appended to the fresh list. Paging should stop at the last page, the indicators should reflect real loading, and overtaken responses should be ignored.

Today `setAuthorComplaintsData` sets `page` to 1 and registers two listeners on `swipeToRefreshLayout`. Both listeners call `finishRefresh()` or `finishLoadMore()` as their first statement, before `userIndex` is even called. The refresh handler then resets `page` to 1 and requests page 1. The load-more handler does `page++` and requests that page. `userIndex` builds a sorted map, signs it, posts it, and in the callbacks either replaces the adapter contents for page 1 or appends them for later pages. `onError` steps `page` back when the failed request was a load-more for the current page.

The first problem is the indicators. They close at once, so a slow network shows nothing at all between the gesture and the list changing. The callbacks are the only place that knows a request is really done, so closing the indicators has to move there. It also has to happen on every way out of the callbacks: success, a parse exception inside the try, and `onError`.

The second problem is that the end of the list is never detected. Each request asks for `count` 10. When page 3 comes back with 4 items, the next gesture still moves `page` to 4 and sends a request. If that comes back empty, the code adds nothing, but `page` stays at 4. The next gesture asks for 5, and so on. The page counter drifts away from what is on screen, and every swipe at the bottom of a finished list costs a round trip. A page shorter than the page size is the natural end marker, since the server was asked for 10 and gave fewer. I will record that in a boolean that starts true, and load-more will refuse to send while it is false. Refresh turns it back on, because a refresh reloads page 1 and the list may have grown since.

An empty load-more page should also give back the page it took. I will step `page` down in that case too, under the same `page==pageNmu` guard that `onError` already uses. That guard means only the request that matches the current counter can move it.

The third problem is ordering. Say a load-more for page 3 is in flight and the user pulls to refresh. Page 1 comes back first, and the adapter is cleared and filled with page 1. Then page 3 arrives, `pageNmu>1` holds, and its items are appended below page 1, so pages 2 and 3's gap is silently lost. The reverse order is harmless only by luck. Nothing in the present lines can tell a current response from an overtaken one. I will keep a generation counter that every page-1 request bumps. Each call to `userIndex` captures the value it was sent under in a final local. Both callbacks compare that captured value with the field and return at once if a newer refresh has started since.

I thought about a simpler alternative that the code itself suggests, comparing `pageNmu` against `page` as `onError` does. It does not work for this case. After a refresh `page` is 1, but a stale page-2 answer and a fresh page-2 answer look the same by page number. A counter that only page-1 requests advance separates them cleanly. I also considered cancelling the in-flight call, but `AuthorDetailsInterfaceSus.userIndex` is only handed a tag and a callback here, and nothing in the file cancels by tag. Dropping late answers keeps the change inside this class.

A stale callback returns before it reaches the code that closes the indicator. So when a refresh starts while a load-more is on its way, the refresh handler closes the load-more footer itself and clears the in-flight flag. Otherwise the footer could stay up forever. The refresh's own response then closes the refresh header as usual.

The fourth, smaller, issue is overlapping load-more. Once the footer stays open until the response, a second trigger while one page is loading must not advance `page` again, or a page would be skipped. A `loadingMore` flag is set in the load-more handler and cleared when that request finishes. While it is set, or once the list has ended, the handler just closes the footer and returns without touching `page`.

Closing the indicator is the same in three places, so a small private helper takes `pageNmu`. For later pages it clears `loadingMore` and calls `finishLoadMore()`. For page 1 it calls `finishRefresh()`. It keeps the existing null checks on `swipeToRefreshLayout`. In `onSuccess` the helper sits in a `finally` after the existing catch, so a parse failure still closes the indicator. The early stale return sits before the `try`, so dropped responses never touch the indicators or the flag. I use only the no-argument `finishRefresh()` and `finishLoadMore()` the file already calls, rather than reaching for other layout methods.

The literal 10 becomes a private constant so that the end-of-list test and the request share one number. The request still sends `count` 10, so the signed parameters and the JSON body are unchanged. The `hasMorePages` test goes after both branches of the success path, not before them. The present page-1 path calls `clear()` before it first touches `TsukkomiList`, and I do not want to change what a missing list does to the screen. After the branches the list has already been read, so nothing new can fail there.

Two examples. Take a list whose server data ends with 4 items on page 3. Under the present lines, swiping at the bottom after page 3 sends page 4, gets nothing, and leaves `page` at 4. The next swipe sends page 5. Under the new lines, page 3's 4 items are fewer than 10, so `hasMorePages` becomes false. The next swipe closes the footer without a request, and `page` stays 3. The second example is a load-more for page 2 sent under generation 1, then a refresh under generation 2, with page 1 answered first. Today page 2's items are appended to the fresh page 1. With the change, the page-2 callback sees 1 against 2 and returns, and the list holds only page 1.

The fragment constructs this model with an author id. It also fills `mAuthorComplaintsAdapter` directly through `clear()` and `addAll` with its own list. None of that changes: the constructor, the public `page`, `authorId`, `mAuthorComplaintsAdapter`, `setAuthorComplaintsData` and `userIndex` keep their signatures. Because the fragment's first page arrives outside these callbacks, `hasMorePages` starts true and the first load-more always goes out. If the fragment calls `userIndex` itself for page 1, the generation bumps and `finishRefresh()` is called on a layout that is not refreshing, which should be harmless.

The comments have to follow. The header will describe the indicator timing, the end-of-list stop and the dropped stale responses. The javadoc on `page` will say an empty load-more lowers it too. The comment that says the refresh indicator is finished at once is no longer true and is replaced, and the load-more comment gains the empty-page case.

Tests should pin down several things. The refresh and load-more indicators close only when a response or error arrives. A short page disables further load-more until the next refresh, and a full page of 10 does not. An empty load-more page leaves `page` at the last page shown. A load-more response delivered after a newer refresh's response leaves the adapter unchanged. A load-more trigger while one is in flight sends nothing and does not move `page`.

@@ -3,7 +3,10 @@
  * pull-to-refresh and load-more, and fetches pages of complaints. Both gestures go through
  * userIndex, which posts a signed JSON request. The shared page field tracks the last requested
  * page: refresh resets it to 1 and load-more advances it. The response callbacks then replace or
- * append adapter items, toggle the empty view, and step page back when a load-more fails.
+ * append adapter items, toggle the empty view, and step page back when a load-more fails or comes
+ * back empty. The refresh and load-more indicators stay up until the matching response arrives,
+ * a short page marks the end of the list so load-more stops asking, and responses that a newer
+ * refresh has overtaken are dropped.
  */
 package com.lorvelix.activity.author.authorFrag;
 
@@ -45,9 +48,27 @@
     public int authorId;
     /**
      * The last page requested. It is 1 after setup or refresh, and onError lowers it when a
-     * load-more for that page fails.
+     * load-more for that page fails; a load-more page that comes back empty lowers it too.
      */
     public int page;
+    /**
+     * Number of complaints requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has returned a page shorter than PAGE_SIZE. Refresh sets it back to
+     * true. Load-more gestures send nothing while it is false.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a load-more request is on its way, so a second gesture cannot skip a page.
+     */
+    private boolean loadingMore;
+    /**
+     * Bumped by every page-1 request. Each callback compares it with the value it was sent with
+     * and drops itself when a newer refresh has started since.
+     */
+    private int requestGeneration;
     @Override
     protected void initView() {
         setAuthorComplaintsData();
@@ -59,6 +80,8 @@
      */
     public  void setAuthorComplaintsData(){
         page=1;
+        hasMorePages=true;
+        loadingMore=false;
         mAuthorComplaintsAdapter=new AuthorComplaintsAdapter(getContexts());
         getBinding().mRecyclerBaseView.addItemDecoration(PoisonousApplication.getRecyclerViewDivider(R.drawable.inset_recyclerview_divider));
         getBinding().mRecyclerBaseView.setLayoutManager(new LinearLayoutManager(getContexts()));
@@ -68,25 +91,34 @@
         getBinding().swipeToRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh indicator is finished at once, before the request is sent, so it
-                // does not wait for the response.
-                if ( getBinding().swipeToRefreshLayout != null) {
-                    getBinding().swipeToRefreshLayout.finishRefresh();
+                // A load-more still on its way is abandoned: its response will be dropped, so
+                // its footer is closed here.
+                if (loadingMore && getBinding().swipeToRefreshLayout != null) {
+                    getBinding().swipeToRefreshLayout.finishLoadMore();
                 }
                 // Refresh always asks for page 1, and the success path then clears the adapter
-                // before filling it.
+                // before filling it. The refresh indicator stays up until that response arrives.
                 page=1;
+                hasMorePages=true;
+                loadingMore=false;
                 userIndex(authorId,1);
             }
         });
         getBinding().swipeToRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if (getBinding().swipeToRefreshLayout != null) {
-                    getBinding().swipeToRefreshLayout.finishLoadMore();
+                // Nothing more to fetch, or a page already on its way: close the footer without
+                // sending anything and leave page where it is.
+                if (!hasMorePages || loadingMore) {
+                    if (getBinding().swipeToRefreshLayout != null) {
+                        getBinding().swipeToRefreshLayout.finishLoadMore();
+                    }
+                    return;
                 }
-                // page is advanced before the request and stepped back if the request fails.
+                // page is advanced before the request and stepped back if the request fails or
+                // the page comes back empty. The footer stays up until the response arrives.
                 page++;
+                loadingMore=true;
                 userIndex(authorId,page);
             }
         });
@@ -96,6 +128,11 @@
 
 
     public void userIndex(int authorId,int pageNmu) {
+        // A page-1 request starts a new generation; load-more requests join the current one.
+        if (pageNmu<=1) {
+            requestGeneration++;
+        }
+        final int generation=requestGeneration;
         // A TreeMap keeps the keys in sorted String order: UserID, count, page, toUserID
         // (uppercase sorts before lowercase). createSign therefore sees the parameters in a fixed
         // order.
@@ -104,8 +141,8 @@
         params.put("UserID", "" + PoisonousApplication.getUserId());
         params.put("toUserID", authorId+"");
         params.put("page", pageNmu);
-        // Each request asks for 10 items per page.
-        params.put("count", 10);
+        // Each request asks for PAGE_SIZE (10) items per page.
+        params.put("count", PAGE_SIZE);
         // The signature is computed before "sign" is put into the map, so it covers only the four
         // request parameters.
         String sign = HttpBaseParamUtils.createSign(params);
@@ -116,6 +153,11 @@
                 getFragments().getTags(), false, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.objectToJson(params)), new AuthorDetailsInterfaceSus.AuthorDetailsModelRequest() {
                     @Override
                     public void onSuccess(Object data, String message) {
+                        // A response overtaken by a newer refresh is dropped; that refresh
+                        // closes the indicators itself.
+                        if (generation!=requestGeneration) {
+                            return;
+                        }
                         try {
                             // The untyped response data is written back to JSON with Gson and
                             // parsed into AuthorDetailEntityModel. Any failure, including a
@@ -127,6 +169,10 @@
                                 if(pageNmu>1){
                                     if (authorDetailEntityModel.TsukkomiList.size()>0){
                                         mAuthorComplaintsAdapter.addAll(authorDetailEntityModel.TsukkomiList);
+                                    }else if (page==pageNmu) {
+                                        // Nothing on this page: step back so page names the
+                                        // last page actually shown.
+                                        page--;
                                     }
                                 }else {
                                     mAuthorComplaintsAdapter.clear();
@@ -137,14 +183,22 @@
                                         getBinding().noDataIn.setVisibility(View.GONE);
                                     }
                                 }
+                                // A page shorter than PAGE_SIZE is the last one.
+                                hasMorePages=authorDetailEntityModel.TsukkomiList.size()>=PAGE_SIZE;
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                        }finally {
+                            finishIndicator(pageNmu);
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        // An error for a request overtaken by a newer refresh is ignored.
+                        if (generation!=requestGeneration) {
+                            return;
+                        }
                         // A failed load-more steps the page back so it is requested again.
                         if (pageNmu>1 && page==pageNmu) {
                             page--;
@@ -153,9 +207,25 @@
                         if (mAuthorComplaintsAdapter.getItemCount()==0) {
                             getBinding().noDataIn.setVisibility(View.VISIBLE);
                         }
+                        finishIndicator(pageNmu);
                     }
 
                 });
     }
 
+    /**
+     * Closes the indicator that belongs to a finished request: the load-more footer for later
+     * pages, the refresh header for page 1. A finished load-more also lets the next one through.
+     */
+    private void finishIndicator(int pageNmu) {
+        if (pageNmu>1) {
+            loadingMore=false;
+            if (getBinding().swipeToRefreshLayout != null) {
+                getBinding().swipeToRefreshLayout.finishLoadMore();
+            }
+        } else if (getBinding().swipeToRefreshLayout != null) {
+            getBinding().swipeToRefreshLayout.finishRefresh();
+        }
+    }
+
 }
